Replies for the home news list and the headlines reach the presenter in whatever order the network returns them. After a refresh has already answered, a slower reply to an earlier request can still bring back old news, append a page that belonged to the previous list, or report an error, and its first page can overwrite the newer cached copy. Once newer content has been delivered, replies to older requests should be dropped silently, success or failure alike. The cache should keep the newest copy, filed under the news type it was requested for.

The home list and the headlines are both fetched asynchronously, and the callbacks act on whatever arrives. In `p2mGetData` the success path goes straight from the sub code check to `m2pGetDataSuccess`, and the error path goes straight to `p2mGetDataFailure`. Neither asks whether something newer has been delivered in the meantime. The headline callback has the same shape, with `getTopNewsPageSuccess` and `getTopNewsPageFail`.

That matters most with paging. Suppose page 1 is on screen, the user scrolls and page 2 is requested, then the user pulls to refresh. If the refresh answers first, the presenter gets the new page 1 and then the old page 2. Page 2 was asked for with the timestamp of the previous list, so beneath the new first page it probably repeats or skips items. Two quick refreshes have a simpler version of the problem: the slower, older one wins.

The cache inherits this. Each successful page 1 reply with a body starts a background task that calls `CacheDao.save`, so the last task to run decides what the next start shows. The headline list is saved the same way. Even when replies arrive in order, I see nothing here that promises two background tasks finish in order, so checking at delivery alone does not settle what is stored.

There is a smaller fault in the same place. The cache name is worked out inside the background task from `searchNewsByTimeBean`, which belongs to the caller. If the caller sets another show type on that bean while the request is out, the page is filed under a type it does not contain. Reading the name when the request is made closes that gap.

My first thought is to number each page 1 request and ignore every reply whose number is not the latest. That is too strict. If a refresh starts while page 2 is out and the refresh then fails, page 2 would have been thrown away although the list it belongs to is still on screen. The presenter would be left with neither. An older refresh that succeeds while the newer one fails would be lost as well, and its data is better than nothing.

So the measure is what has been delivered, not what has been started. I give each page 1 request a round, and remember the round of the last content handed over. A reply is overtaken only when its round is lower than the shown one. A later page does not open a round; it takes the shown round at the moment of the request, because its timestamp comes from that list. Taking the started round instead would tie a page 2 requested during a refresh to a list it knows nothing about.

Take the paging case with values. The list on screen is round 1, page 2 is requested and carries round 1, then a refresh opens round 2 and answers first. Under the present lines the presenter receives `m2pGetDataSuccess` for page 1 and then for page 2. Under the new lines the first delivery sets the shown round to 2, and the page 2 reply compares 1 with 2 and returns without a call. If the refresh fails instead, the shown round is still 1, 1 is not below 1, and page 2 is delivered as it is today.

For two refreshes, rounds 1 and 2, with round 2 answering first, the present code shows the second list, then replaces it with the first and saves the first. The new code shows round 2 and drops round 1, including its prefetch and its cache write. If both arrive in order, both are delivered, and only the order of the two saves is still open. That is what the check around the save handles.

The save goes through one helper that holds a lock while it compares and writes. It keeps the last saved round per cache name and skips the write when a higher round is already stored. The comparison and the write have to sit inside the same lock, otherwise an older task could pass the check, pause, and write after the newer one. Keying by name lets the list types and the headlines share the map, although the list and the headlines count their rounds separately. The JSON is still produced on the background task and outside the lock, and its format does not change.

The round must be marked before the presenter is called. The presenter may ask for the next page from inside the success call, and that page should take the round of the list it has just received. The mark comes after parsing, so a body that fails to parse does not count as shown. A successful list reply with an empty body still reports success with a null list, and I count it as delivered because the presenter is told so.

The cached list shown before the first network answer does not move the shown round. Rounds start at 1 and the shown round starts at 0, so the first network page 1 can never be taken for overtaken. A later page requested on top of the cached list carries 0, and it is dropped once the fresh page 1 has replaced that list, which is the right outcome for the same timestamp reason.

The visible consequence for the presenter is that an overtaken request gets no callback at all. It always comes after a newer success, so loading indicators have probably been reset by then, but a load-more footer that waits specifically for page 2 still has to be checked. One trade-off I accept: if the caller switches news type and the old type answers last, that page is not cached either, and the old type keeps its earlier entry. The presenter creates its model once and keeps it in a final field, so counters on the instance live exactly as long as the screen logic they serve.

I move the handling of an accepted list reply into its own method. The callback then decides only whether the reply still counts and whether it succeeded, and the method shows, saves and prefetches. The headline callback is short enough to keep its shape. The counters are plain ints, which relies on requests and callbacks sharing one thread; that is probably the main thread, since the presenter is driven from those callbacks. Only the saved rounds are touched from background tasks, and those are guarded.

A test should capture the callbacks and answer them by hand. It should pin down a page 2 reply dropped after a newer page 1, the same page 2 delivered when the refresh fails, an older error ignored after a newer success, and the older of two refreshes neither shown nor saved. It should also run two save tasks in reverse and expect the newer content to remain, change the caller's bean between request and reply and expect the original cache name, and repeat the overtaken success and failure for the headlines.

@@ -4,9 +4,11 @@
  * as successful only when their sub code is "1000000", while the headline request uses the reply's
  * own isSuccess check. For the first page and for the headlines, a copy cached in CacheDao is
  * shown once before the network answer arrives. A fresh first page or headline list is then
- * written back to that cache on a background task. The flags cacheLoaded and firstLoad limit each
- * cache read to once per instance, and isPostSubscription keeps subscription posts from
- * overlapping.
+ * written back to that cache on a background task. Replies may arrive in another order than their
+ * requests, so listRounds and headlineRounds tell which ones were overtaken by newer content;
+ * those are dropped without any call to the presenter, and savedRounds keeps an older copy from
+ * replacing a newer one in the cache. The flags cacheLoaded and firstLoad limit each cache read to
+ * once per instance, and isPostSubscription keeps subscription posts from overlapping.
  */
 package com.evretra.bls.news.homenewslist.model;
 
@@ -37,7 +39,9 @@
 import com.galvenia.common.utils.BLCollectionUtils;
 import com.galvenia.common.xutils.http.HttpRequestParam;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImpHomeNewsListModel implements HomeNewsListMVP.IModel {
     private final HomeNewsListMVP.IPresenter iPresenter;
@@ -45,6 +49,19 @@
      * Set on the first page-1 request, so the cached list is shown at most once per instance.
      */
     boolean cacheLoaded = false;
+    /**
+     * Rounds of the news list; every page-1 request opens one.
+     */
+    private final ReplyRounds listRounds = new ReplyRounds();
+    /**
+     * Rounds of the headlines; every headline request opens one.
+     */
+    private final ReplyRounds headlineRounds = new ReplyRounds();
+    /**
+     * The round last written to each cache entry, by cache name. Used from background tasks, so
+     * it is only touched while holding its own lock.
+     */
+    private final Map<String, Integer> savedRounds = new HashMap<>();
 
     public ImpHomeNewsListModel(HomeNewsListMVP.IPresenter iPresenter) {
         this.iPresenter = iPresenter;
@@ -111,10 +128,17 @@
      */
     @Override
     public void p2mGetData(final int pageIndex, final SearchNewsByTimeBean searchNewsByTimeBean) {
+        // Page 1 opens a new round. A later page continues the list that is on screen right now,
+        // even while a refresh is under way, so it takes the round of that list.
+        final int round = pageIndex == 1 ? listRounds.startNew() : listRounds.shownRound();
+        // Read now, so that a change the caller makes to its bean before the reply cannot file the
+        // page under another news type. Later pages are never cached.
+        final String cacheName = pageIndex == 1
+                ? CacheBean.getNewsCacheName(searchNewsByTimeBean.getShowNewsType()) : null;
         // On the first page-1 call, the cached list for this news type is pushed before the
         // request is made, so the presenter gets page 1 twice: cache first, then network.
         if (pageIndex == 1 && !cacheLoaded) {
-            String data = CacheDao.find(CacheBean.getNewsCacheName(searchNewsByTimeBean.getShowNewsType()));
+            String data = CacheDao.find(cacheName);
             // Set before the null check, so a missing cache entry is not looked up again on later
             // refreshes.
             cacheLoaded = true;
@@ -125,31 +149,13 @@
         NewsApi.getNewsPageOrderByTimeDesc(getSearchNewsByTimeBean(pageIndex, searchNewsByTimeBean), new SimpleCallBack() {
             @Override
             public void onSuccess(ReturnModel returnModel) {
+                // A newer page 1 has been delivered since this request was made, so neither its
+                // data nor its failure concerns the list on screen.
+                if (listRounds.isOvertaken(round)) {
+                    return;
+                }
                 if (TextUtils.equals(returnModel.getSubCode(), "1000000")) {
-                    // A successful reply with an empty body still reports success, but with a null
-                    // list.
-                    if (TextUtils.isEmpty(returnModel.getBodyMessage())) {
-                        iPresenter.m2pGetDataSuccess(null, pageIndex);
-                    } else {
-                        PageByIndexReturnBean bean = BLJsonUtils.fromJson(returnModel.getBodyMessage(), HomeNewsReturnBean.class);
-                        iPresenter.m2pGetDataSuccess(bean.getPageDatas(), pageIndex);
-                        // Only page 1 overwrites the cache entry for this news type, and only page
-                        // 1 triggers the detail prefetch.
-                        if (pageIndex == 1) {
-                            // Serialises, off the calling thread, the same bean that was already
-                            // handed to the presenter.
-                            SimpleTask.runInBackground(() -> {
-                                String name = CacheBean.getNewsCacheName(searchNewsByTimeBean.getShowNewsType());
-                                CacheDao.save(new CacheBean(name, BLJsonUtils.toJson(bean)));
-                            });
-                            if (!bean.getPageDatas().isEmpty()) {
-                                MarketNewsBean marketNewsBean = getFirstNews(bean.getPageDatas());
-                                if (marketNewsBean != null) {
-                                    NewsCacheManager.cacheNewsDetail(marketNewsBean.getNewsId(), 10);
-                                }
-                            }
-                        }
-                    }
+                    showListPage(returnModel.getBodyMessage(), pageIndex, round, cacheName);
                 } else {
                     // A reply with any other sub code is reported with netException false.
                     iPresenter.p2mGetDataFailure(pageIndex, false, returnModel.getMessage());
@@ -158,6 +164,10 @@
 
             @Override
             public void onError(boolean isNetException, int errorCode, String errorMsg) {
+                // An old error must not be reported over a newer list.
+                if (listRounds.isOvertaken(round)) {
+                    return;
+                }
                 iPresenter.p2mGetDataFailure(pageIndex, isNetException, errorMsg);
             }
         });
@@ -174,6 +184,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Hands the body of a successful list reply to the presenter. Only page 1 overwrites the cache
+     * entry cacheName, and only page 1 triggers the detail prefetch.
+     */
+    private void showListPage(String body, int pageIndex, int round, String cacheName) {
+        // A successful reply with an empty body still reports success, but with a null list.
+        if (TextUtils.isEmpty(body)) {
+            listRounds.markShown(round);
+            iPresenter.m2pGetDataSuccess(null, pageIndex);
+            return;
+        }
+        PageByIndexReturnBean bean = BLJsonUtils.fromJson(body, HomeNewsReturnBean.class);
+        // Marked before the presenter is told, because it may ask for the next page from inside
+        // that call.
+        listRounds.markShown(round);
+        iPresenter.m2pGetDataSuccess(bean.getPageDatas(), pageIndex);
+        if (pageIndex != 1) {
+            return;
+        }
+        // Serialises, off the calling thread, the same bean that was already handed to the
+        // presenter.
+        SimpleTask.runInBackground(() -> {
+            saveIfNewest(cacheName, round, BLJsonUtils.toJson(bean));
+        });
+        if (!bean.getPageDatas().isEmpty()) {
+            MarketNewsBean marketNewsBean = getFirstNews(bean.getPageDatas());
+            if (marketNewsBean != null) {
+                NewsCacheManager.cacheNewsDetail(marketNewsBean.getNewsId(), 10);
+            }
+        }
     }
 
     /**
@@ -210,11 +252,27 @@
 
 
     /**
-     * Parses cached JSON the same way as a network body; its one shown caller passes page 1.
+     * Parses cached JSON the same way as a network body; its one shown caller passes page 1. The
+     * shown round stays as it is, so a cached list never makes a network reply count as overtaken.
      */
     private void dealCacheData(int pageIndex, String data) {
         PageByIndexReturnBean bean = BLJsonUtils.fromJson(data, HomeNewsReturnBean.class);
         iPresenter.m2pGetDataSuccess(bean.getPageDatas(), pageIndex);
+    }
+
+    /**
+     * Writes a cache entry unless a newer round of the same entry is already stored. Background
+     * tasks may finish in any order, so the check and the write share one lock.
+     */
+    private void saveIfNewest(String cacheName, int round, String json) {
+        synchronized (savedRounds) {
+            Integer savedRound = savedRounds.get(cacheName);
+            if (savedRound != null && savedRound > round) {
+                return;
+            }
+            CacheDao.save(new CacheBean(cacheName, json));
+            savedRounds.put(cacheName, round);
+        }
     }
 
     /**
@@ -286,6 +344,7 @@
 
         //获取网络数据
         final int requestCount = 3;
+        final int round = headlineRounds.startNew();
 
         HttpRequestParam requestParam = new HttpRequestParam(CurLocales.instance().API.News.getTopNewsPage, 2);
         // Requests three headlines by sending pageSize as the string "3".
@@ -293,6 +352,10 @@
         RequestUtil.httpRequest(requestParam, new SimpleCallBack() {
             @Override
             public void onSuccess(ReturnModel returnModel) {
+                // Newer headlines have been delivered since this request was made.
+                if (headlineRounds.isOvertaken(round)) {
+                    return;
+                }
                 // An empty body counts as a failure here and is reported with isNetException true.
                 if (returnModel.isSuccess() && !TextUtils.isEmpty(returnModel.getBodyMessage())) {
                     PageByIndexReturnBean pageByIndexReturnBean = BLJsonUtils.fromJson(returnModel.getBodyMessage(), HomeNewsReturnBean.class);
@@ -301,13 +364,14 @@
                         // filter.
                         NewsCacheManager.cacheNewsDetail(((MarketNewsBean) pageByIndexReturnBean.getPageDatas().get(0)).getNewsId(),6);
                     }
+                    headlineRounds.markShown(round);
                     // An empty list is still delivered to the presenter and still written to the
-                    // cache.
+                    // cache, unless newer headlines are stored there already.
                     iPresenter.getTopNewsPageSuccess(pageByIndexReturnBean.getPageDatas());
                     SimpleTask.runInBackground(() -> {
                         // Stores just the list, which matches the fromJsonToList read on the first
                         // load.
-                        CacheDao.save(new CacheBean(CacheBean.getHeadlineCache(),BLJsonUtils.toJson(pageByIndexReturnBean.getPageDatas())));
+                        saveIfNewest(CacheBean.getHeadlineCache(), round, BLJsonUtils.toJson(pageByIndexReturnBean.getPageDatas()));
                     });
                 } else {
                     iPresenter.getTopNewsPageFail(true, returnModel.getMessage());
@@ -316,8 +380,43 @@
 
             @Override
             public void onError(boolean isNetException, int errorCode, String errorMsg) {
+                // An old error must not be reported over newer headlines.
+                if (headlineRounds.isOvertaken(round)) {
+                    return;
+                }
                 iPresenter.getTopNewsPageFail(isNetException, errorMsg);
             }
         });
     }
+
+    /**
+     * Numbers the requests that replace a whole list and remembers which of them was delivered
+     * last. A reply is overtaken only by newer content that was really delivered: a newer request
+     * that is still pending, or that failed, overtakes nothing. For example, with rounds 1 and 2
+     * under way, a reply to 1 is dropped only after 2 has succeeded.
+     */
+    private static class ReplyRounds {
+        private int started;
+        /**
+         * Stays 0 until the first network reply is delivered; real rounds begin at 1.
+         */
+        private int shown;
+
+        int startNew() {
+            started++;
+            return started;
+        }
+
+        int shownRound() {
+            return shown;
+        }
+
+        boolean isOvertaken(int round) {
+            return round < shown;
+        }
+
+        void markShown(int round) {
+            shown = round;
+        }
+    }
 }
